The shared test base only plays half of Android's part for the background service. When the app asks to stop the service, or the service stops itself, the request is recorded and then ignored. The old instance keeps receiving later starts without ever being destroyed and created again, and every start arrives with the same start id. Tests that switch the service off and on therefore exercise a lifecycle that never happens on a device. Requested stops and self-stops should destroy the instance, later starts should create a fresh one, and start ids should count up.

Today runRequestedService drains Robolectric's queue of started services, idles the main looper and does nothing else. On the first entry aimed at ServiceMainApplication it builds a ServiceController and calls create. Every entry, including that first one, then goes through withIntent(intent).startCommand(0, 1). The controller lives in the serviceController field until close destroys it. The method never looks at the stopped-service queue and never asks the service whether it called stopSelf. A stopService from the app, or a stopSelf inside the service, stays a note in Robolectric's books and never becomes an onDestroy.

That is the core of the fault. Suppose a test launches the app, flips the service off, which the app presumably does with stopService, flips it on again and calls runRequestedService. The same instance then gets a second onStartCommand. There is no onDestroy in between and no fresh onCreate. Whatever the service sets up in onCreate or clears in onDestroy, such as the static running and initialized flags that resetServiceState has to reset, keeps its old state. A test of the restart path passes or fails for reasons a device would never produce.

The start id is a smaller part of the same fault. Each start is delivered with start id 1. On Android the ids for one instance count up, so a service that keeps the id of its latest start sees 1, 2, 3 there, not 1, 1, 1. The comment in the loop even states this fixed value, so the behaviour is deliberate, but it models Android wrongly. I want a counter, lastStartId, that each delivered start increments. It goes back to 0 whenever the instance is destroyed, so every new instance sees its first start as id 1.

For the stops I rely on two things Robolectric already records. shadowOf(app).getNextStoppedService() works like getNextStartedService. It hands out one recorded stopService intent per call and null when the queue is empty. shadowOf(serviceController.get()).isStoppedBySelf() reports whether the service called stopSelf. A stop aimed at our service, or a service that stopped itself, goes through a small destroyService helper. That helper destroys the controller, sets serviceController back to null and resets the counter. A later start then takes the existing path that builds and creates a new controller.

The awkward part is ordering. Robolectric keeps starts and stops in separate queues, so a helper that runs after the fact cannot tell whether the app stopped and then started, or the other way round. The call order in the loop shapes the end result. I run the stops first. A restart, meaning stop then start within one user action, is the common sequence, and stops first leaves the service running afterwards as Android would. The reverse order within one call would be wrong, and I state this in the method's comment rather than hide it. I see no other honest way to keep the order here.

Self-stops are checked in two places. The first is right after each startCommand, so a service that stops itself inside onStartCommand is destroyed before the next queued start reaches it. The second is after the final idle, because the service may call stopSelf from work it posted to the main looper. In that case I destroy the service and idle once more so that the teardown's own posts run. A stopSelf from a background thread after the helper returns is not seen until the next call. The flag also does not tell a stale stopSelf(startId) from a current one, so any recorded self-stop counts as a stop. I accept both limits in a helper that only replays what has been recorded.

close now calls destroyService instead of calling destroy directly. This does more than shorten it. Once a stop has already destroyed and dropped the controller, close skips it rather than sending a second onDestroy to an instance that Android would have finished with. When the service still runs, close behaves as before and destroys it before the activity is torn down.

The match against our service moves into a small predicate, isService, and both queues use it. It also checks that the intent has a component at all. An implicit service intent in either queue would otherwise throw a NullPointerException from getComponent().getClassName() and abort the drain. With the check, such an entry is taken off the queue and skipped like any other foreign start. The comment in the loop says so.

Two examples with values. In the first, launch runs, then the app stops and restarts the service, then runRequestedService is called. Under the present lines the stopped queue is never read. The start reaches the existing instance as onStartCommand(0, 1), and no onCreate or onDestroy runs. Under the new lines the stopped queue yields the stop intent, destroyService runs onDestroy and nulls the controller, and lastStartId becomes 0. The start then builds a new controller, runs onCreate and delivers onStartCommand(0, 1). In the second example the app asks for two starts before the helper runs. Today both arrive as startCommand(0, 1). Afterwards they arrive as 1 and then 2 on the same instance.

Callers should not notice anything else. launch still calls runRequestedService and waits for the running flag and the tasks. AppStart calls runRequestedService after launch exactly as before. A sequence that never stops the service behaves identically, apart from start ids above 1 for repeated starts, and that is part of what I am fixing. serviceController stays protected with the same type. It can now return to null after a stop, and the field comment says so. The header comment, the class javadoc and the field comment all describe starts only or say the single instance is always reused, so each of them needs mending.

A test for this should launch, switch the service off and on through the UI, and call runRequestedService. It should then check that the static state the service clears in onDestroy was cleared and rebuilt, and that later starts carry increasing ids. A second case should check that a test ending right after a stop runs onDestroy only once.

@@ -1,10 +1,11 @@
 /*
  * Base class of the Robolectric tests. resetServiceState clears the service's static fields before
- * each test. launch builds MainActivity, plays Android's part by running the service start the app
- * requested, and waits until the service runs and tasks exist. The helpers act on the UI and then
- * idle the main looper so that posted work finishes before any assertion. activity and the
- * controllers stay null until launch, so the helpers that use them need launch first; close tears
- * down the service before the activity.
+ * each test. launch builds MainActivity, plays Android's part by running the service stops and
+ * starts the app requested, and waits until the service runs and tasks exist. A stopped service is
+ * destroyed once and a later start creates a new instance. The helpers act on the UI and then idle
+ * the main looper so that posted work finishes before any assertion. activity and the controllers
+ * stay null until launch, so the helpers that use them need launch first; close tears down a
+ * service that still runs before the activity.
  */
 package eu.valriza.tools.wifiauto;
 
@@ -43,7 +44,8 @@
 
 /**
  * Opens the app as Android does on the Robolectric host: the launcher activity, then the service
- * that the app asks for with startForegroundService, which Robolectric only records.
+ * that the app asks for with startForegroundService, and later the stops it asks for with
+ * stopService or stopSelf. Robolectric only records all of these.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,9 +54,12 @@
     protected MainActivity activity;
     /**
      * Created on the first requested start and reused for later ones, so repeated starts reach one
-     * instance through onStartCommand only.
+     * instance through onStartCommand only. A requested stop, or a stopSelf of the service,
+     * destroys the instance and sets this back to null, so the next start creates a new one.
      */
     protected ServiceController<ServiceMainApplication> serviceController;
+    /** The start id of the last start delivered to the current instance, 0 before the first. */
+    private int lastStartId;
 
     @Before
     public void resetServiceState() throws Exception {
@@ -73,12 +78,22 @@
 
     @After
     public void close() {
-        if (serviceController != null)
-            serviceController.destroy();
+        // A service already destroyed by a stop is not destroyed a second time.
+        destroyService();
         if (activityController != null && !activity.isDestroyed())
             activityController.pause().stop().destroy();
         // Runs whatever the teardown posted to the main looper.
         idle();
+    }
+
+    /** Android's part for a stop: destroys the running instance, if any, once. */
+    private void destroyService() {
+        if (serviceController == null)
+            return;
+        serviceController.destroy();
+        serviceController = null;
+        // A new instance counts its starts from 1 again.
+        lastStartId = 0;
     }
 
     protected static void setStatic(String name, Object value) throws Exception {
@@ -100,24 +115,49 @@
         return activity;
     }
 
-    /** Android's part: runs the service start that the app requested. */
+    /**
+     * Android's part: runs the service stops and starts that the app requested. Robolectric keeps
+     * the two in separate queues and loses their relative order, so the stops run first, which
+     * fits a restart that stops the service and then starts it again.
+     */
     protected void runRequestedService() {
-        // Robolectric queues the services the app started. Each call takes the next entry, and
-        // null means the queue is empty.
+        // Robolectric queues the services the app stopped and started. Each call takes the next
+        // entry, and null means the queue is empty.
+        Intent stop = shadowOf(app).getNextStoppedService();
+        while (stop != null) {
+            if (isService(stop))
+                destroyService();
+            stop = shadowOf(app).getNextStoppedService();
+        }
         Intent intent = shadowOf(app).getNextStartedService();
         while (intent != null) {
-            // Starts aimed at other components are taken off the queue but not run.
-            if (intent.getComponent().getClassName().equals(ServiceMainApplication.class.getName())) {
+            // Starts aimed at other components, or at no component, are taken off the queue but
+            // not run.
+            if (isService(intent)) {
                 if (serviceController == null)
                     serviceController = Robolectric.buildService(ServiceMainApplication.class, intent).create();
-                // create runs only once per test; each start then delivers onStartCommand with
-                // flags 0 and start id 1.
-                serviceController.withIntent(intent).startCommand(0, 1);
+                // create runs once per instance; each start then delivers onStartCommand with
+                // flags 0 and the next start id, counted from 1 for each instance.
+                serviceController.withIntent(intent).startCommand(0, ++lastStartId);
+                // A service that stopped itself is destroyed before the next start reaches it.
+                if (shadowOf(serviceController.get()).isStoppedBySelf())
+                    destroyService();
             }
             intent = shadowOf(app).getNextStartedService();
         }
         // Runs the work that onStartCommand posted to the main looper.
         idle();
+        // A stopSelf from that work is played as well, and the teardown's own posts are run.
+        if (serviceController != null && shadowOf(serviceController.get()).isStoppedBySelf()) {
+            destroyService();
+            idle();
+        }
+    }
+
+    /** Whether a queued start or stop names this app's service explicitly. */
+    private static boolean isService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(ServiceMainApplication.class.getName());
     }
 
     protected static void idle() {
